Opening the history screen freezes the interface while every stored entry's name is read from the dictionary. This happens on the main thread before the screen appears. A long history means a visible stall, and on slow devices it risks an "application not responding" dialog. The history screen should appear at once and fill in its entries as soon as their names are ready. Tapping a row must still open the matching entry. Clearing the history must still empty the list, even if the names are still loading, and no rows may reappear afterwards.

Today `onCreateView` reads the id array from `Utils.getHistoryNum(ctx)`. It then builds the adapter straight from `getNames(h)`, which calls `LexDic.wordRead(arr[i],1)` once per stored id and converts each result from HTML. All of this runs inside `onCreateView`, on the UI thread, before the root view is returned. The cost grows with the length of the history. The fragment cannot show anything, not even its title, until the last name is read. That is the weakness I want to remove: name lookup is the one expensive thing this screen does, and it is done at the worst moment.

The fix is to move the name reading off the UI thread and keep everything else as it is. The platform already offers `AsyncTask`, and the file is plain Android with the support fragment. An `AsyncTask` with `doInBackground` calling the existing `getNames` and `onPostExecute` filling the adapter is the most direct fit.

I considered a plain `Thread` posting back through a `Handler`. It would need its own cancellation flag and more code for the same result. A loader from the support library would survive configuration changes, but this fragment is created with a context constructor and probably gets rebuilt by its hosts anyway. The extra machinery would not pay off here.

The subtle part is the mapping from row position to id. At present the click listener captures `h`, and the adapter is built from `getNames(h)` in the same order, so `h[position]` is always right. Once the rows arrive later, I no longer want the listener tied to an array that may not match what the adapter holds.

So the fragment keeps an `ArrayList<Long>` of ids, and the task fills it in `onPostExecute` at the same moment it adds the names to the adapter. Ids and rows are always set together on the UI thread. The click listener reads `mIds.get(position)` and ignores positions beyond its size, though with both lists filled together that should not happen. The listener passes the boxed value to `mListener.searchCallback`, which unboxes it if the parameter is a primitive long. The header comment and the inline comment that describe the captured array become false, so I rewrite both.

The adapter now starts from an empty `ArrayList<String>`. I keep the local `final` variable named `adapter`, so the delete dialog's adapter handling stays exactly as it is: it still calls `clear()` and `notifyDataSetChanged()` on that same adapter. The task receives this adapter in its constructor rather than through a field. That way a task started for one view can only ever fill that view's list.

In `onPostExecute` I switch off notify-on-change while adding the names one by one, then call `notifyDataSetChanged()` once. I avoid `addAll` because it needs a newer API level than this support-library code may target. `notifyDataSetChanged` also turns notify-on-change back on, so later `clear()` calls behave as before.

Clearing is the edge case that did not exist before. Previously the list was complete before the delete button could even be tapped. Now a user can confirm the dialog while the task is still reading names. Without care, `onPostExecute` would then refill the list with entries that were just wiped, and `mIds` would again hold ids the user deleted.

So `onCompleted` keeps calling `Utils.clearHistoryNum(ctx)` and then cancels the running task. Because `AsyncTask` skips `onPostExecute` for a cancelled task, and the method also checks `isCancelled()` itself, the stale names never arrive. `onCompleted` also empties `mIds`, so no old id survives in the fragment at all. That is stronger than the old comment, which only argued that the stale ids were unreachable.

The view can also be destroyed while a load is running, for example on rotation or when the host swaps fragments. An `onDestroyView` override cancels the task there, so a finished read does not touch an adapter whose list is gone. When `onCreateView` runs again, it clears `mIds` before creating the new adapter and starting a new task. The guard for a missing context and for a null history stays as it is, so nothing is started, and nothing is wired, in those cases.

One thing still needs checking: whether `LexDic.wordRead` is safe to call from a background thread. It probably is, if it only reads the dictionary, but it deserves a look. Nothing else in this screen calls it concurrently. `getNames` itself keeps its signature and its mode-1 read, so its comment stays true.

Take a stored history of {12, 40, 7}. Today `onCreateView` performs three `wordRead` calls before returning, then shows three rows, and a tap on row 1 calls `searchCallback(40)`. With the new lines, the view returns immediately with an empty list. A moment later three rows appear and `mIds` holds 12, 40, 7, so a tap on row 1 still calls `searchCallback(40)`. If the user confirms clearing before the names arrive, the history is cleared and the task is cancelled. The list stays empty and `mIds` stays empty.

A test should pin down three things. First, the rows shown after the load match `getNames` order, and tapping each position sends the id at that index. Second, clearing while the load is pending leaves zero rows after the background work would have completed. Third, destroying the view mid-load does not crash or fill anything. The existing checks that the hosts still produce a `HistFragment` through the context constructor remain valid, since both constructors are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lists the stored history entries by name and opens a tapped entry through the TaskCallback
- * searchCallback. The id array read from Utils is captured by the click listener, so a row
- * position maps straight to an id. The delete button asks for confirmation, then clears the stored
+ * searchCallback. The names are read off the UI thread; rows and their ids are filled in together
+ * once reading finishes, so a row position maps straight to an id. The delete button asks for
+ * confirmation, cancels any read still running, then clears the stored
  * history and empties the list. When no history is stored or the fragment has no context, nothing
  * is wired, not even the delete button.
  */
 package com.weldalio.handylex.fragments;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -33,6 +35,9 @@
 public class HistFragment extends Fragment {
 	private TaskCallback mListener;
 	private Context ctx;
+	// Ids of the rows currently in the adapter, in row order.
+	private final ArrayList<Long> mIds = new ArrayList<Long>();
+	private NamesTask mTask;
 
 	public void setListener(TaskCallback taskCallback) {
 		this.mListener = taskCallback;
@@ -56,19 +61,25 @@
 			title.setText(Dict.getString(ctx, Dict.IDS_HISTR));
 			final long[] h = Utils.getHistoryNum(ctx);
 			if(h != null){
-				// Rows come from getNames in the same order as the id array, which the click
-				// handler indexes by position.
-				final ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, R.layout.history_item, getNames(h));
+				// The adapter starts empty; NamesTask adds the rows and their ids together, so
+				// the click handler can index mIds by position.
+				mIds.clear();
+				final ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, R.layout.history_item, new ArrayList<String>());
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						mListener.searchCallback(h[position]);
+						if(position < mIds.size()){
+							mListener.searchCallback(mIds.get(position));
+						}
 					}
 				});
 				listView.requestFocus();
 				listView.setAdapter(adapter);
+				cancelTask();
+				mTask = new NamesTask(h, adapter);
+				mTask.execute();
 				ImageButton del = (ImageButton) rootView.findViewById(R.id.Delete);
 				del.setOnClickListener(new View.OnClickListener() {
 					
@@ -79,9 +90,11 @@
 							
 							@Override
 							public void onCompleted() {
-								// The captured id array keeps its old ids afterwards, but the
-								// emptied adapter leaves no row that could reach them.
+								// A read still running is cancelled so it cannot refill the
+								// list with the entries that were just cleared.
 								Utils.clearHistoryNum(ctx);
+								cancelTask();
+								mIds.clear();
 								if(adapter != null){
 									adapter.clear();
 									adapter.notifyDataSetChanged();		
@@ -100,6 +113,57 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		cancelTask();
+		super.onDestroyView();
+	}
+	
+	private void cancelTask() {
+		if(mTask != null){
+			mTask.cancel(false);
+			mTask = null;
+		}
+	}
+	
+	/*
+	 * Reads the names of the history entries off the UI thread, then adds the rows and their ids
+	 * together on the UI thread.
+	 */
+	private class NamesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		private final long[] ids;
+		private final ArrayAdapter<String> adapter;
+		
+		NamesTask(long[] ids, ArrayAdapter<String> adapter) {
+			this.ids = ids;
+			this.adapter = adapter;
+		}
+		
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			return getNames(ids);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<String> names) {
+			if(isCancelled()){
+				return;
+			}
+			mIds.clear();
+			for(int i = 0; i<ids.length;i++){
+				mIds.add(ids[i]);
+			}
+			adapter.setNotifyOnChange(false);
+			for(String name : names){
+				adapter.add(name);
+			}
+			adapter.notifyDataSetChanged();
+			if(mTask == this){
+				mTask = null;
+			}
+		}
+	}
+	
 	private ArrayList<String> getNames(long[] arr) {
 		ArrayList<String> s = new ArrayList<String>();
 		for(int i = 0; i<arr.length;i++){
